Removing a layer through LayerActionRunner always removes everything drawn on it, because the layerDelete payload is sent with deleteObjects fixed to true. A palette that wants to offer "delete the layer but keep its objects" has no way to ask for that, although the payload already carries the flag. Let callers choose, when they set up a layer deletion, whether the objects go with the layer. Existing callers must compile as they are and keep deleting the objects, and the choice should not be available for the other edits, where it means nothing.

The branch for mode 2 clears the state, builds a JSON object from the layer name and sends it as layerDelete through PaletteNative. The object has two keys: name, which comes from the value field, and deleteObjects, which is the literal true. So the payload format has a place for the choice between dropping and keeping the contents, but this class answers the question itself and always in the same way. Someone who wants to dissolve a layer and keep the drawing has nothing to call.

The cause is simply that the runner has nowhere to hold the answer. Its four fields are the mode, the document, the string value and the state. The value is taken up by the layer name, and the state is written with null just before the call, so neither can sensibly carry an extra yes or no. The option needs a field of its own, fixed at construction like the others, because run takes no arguments.

I could give the new behaviour its own mode number. That would be short, but the modes are bare bytes at the call sites, and a second number that differs from 2 by one boolean would be easy to confuse with it. It would also duplicate the state reset and the payload construction, or force two case labels to share a body and test the mode again inside it. A boolean that feeds straight into the existing put call is closer to what the payload says.

Another route is a public constructor with a fifth parameter. I don't like it, because it would accept the flag together with any mode, so a caller could build a deleteGroup or sortStyles runner with a flag that is silently ignored. Rejecting such combinations at runtime would work, but it is better if they cannot be written at all. A static method, deleteLayer, which fixes the mode to 2 and takes the document, the layer name, the state and the flag, does that. It also spares new callers the byte cast. The five-argument constructor behind it stays private.

The three public constructors have to keep their exact signatures. ComposableInvoker, for one, builds its layer deletion from a session, a name, a state and mode 2, and it must go on deleting the objects. Each of the three currently repeats the same four assignments in a different order. With a fifth final field, each would need a fifth assignment, and the default would be written three times. Delegating all three to the private constructor with true puts the assignments in one place, and the three bodies shrink to one line each.

Overload resolution is not disturbed by this. The public constructors take four arguments and the private one takes five, so no present call can start to match a different constructor. The private one takes the mode first, which follows the order in which the fields are declared, and the delegating calls pass their parameters by name in that order. The thing to watch is that the second and third constructors receive the same types in a different sequence, but since the document, the string and the state have three distinct types, a swapped argument would not slip through the compiler.

Take a layer called Background. Today a runner built with mode 2 and the value Background sets the state to null and sends layerDelete with name Background and deleteObjects true, whatever the caller would have preferred. Afterwards the same constructor call gives the same payload, because the delegation supplies true. A runner from deleteLayer with the name Background and false also sets the state to null, and then sends name Background with deleteObjects false. Passing true to deleteLayer gives the same result as the constructor with mode 2.

Clearing the state is the one other effect in that branch, and I keep it for both choices and in the same position, before the document call. The layer disappears either way, so whatever the state was holding for that deletion is finished with in both cases. Moving the reset or making it depend on the flag would also change what a caller finds in the state if the call throws, and nothing about the option asks for that.

On the wire, nothing new appears. The method name and both keys stay, and deleteObjects is still a boolean; only its value can now be false. I expect the receiving side to honour false by moving the objects to some other layer, since a flag that could only be true would have little purpose, but that is an inference and still has to be checked against the document before a palette offers the choice to users. The question of where the kept objects land belongs there too, and this class should not try to decide it.

The new field is public and final, like its neighbours, so anything that inspects a runner can see which variant it holds. For runners of other modes it is true and has no meaning, and the comment on the field should say so, otherwise a reader may wonder what deleteObjects does to a stroke attribute. I would rather accept that small oddity than split the class, which is built around one runner with a mode and a few shared fields.

Several comments become untrue and need attention. The class header says an edit uses a single string value, which no longer covers a layer deletion. The note above the constructors says each sets the same four fields, while they will now pass on to a common constructor and imply deletion of the objects. The remark in the layerDelete branch says deleteObjects is true, and it has to describe the field instead.

A test should capture the payload given to layerDelete and pin three cases: a runner from each public constructor with mode 2 sends true, deleteLayer with true sends the same, and deleteLayer with false sends false. All of them should show the layer name unchanged under name and the state set to null before the document is called. It is also worth checking that every public constructor still puts its arguments in the right fields, since all three now depend on the delegation being correct.

@@ -1,5 +1,6 @@
 /*
- * Runs one document edit chosen by mode, using a single string value. The edits are sending
+ * Runs one document edit chosen by mode, using a single string value and, for layerDelete only,
+ * a flag that says whether the objects on the layer go with it. The edits are sending
  * deleteGroup, layerDelete or deleteRef payloads, setting a stroke attribute, redefining or
  * sorting text styles, or clearing style overrides. Several modes write the shared MutableState
  * before calling into the document. Any throwable leaves run unchanged.
@@ -22,27 +23,34 @@
 	public final MutableState state;
 
 	/**
-	 * The three constructors differ only in parameter order; each sets the same four fields.
+	 * Whether layerDelete removes the objects on the layer too. Only mode 2 reads it; it is true
+	 * for every runner that was not made by deleteLayer.
+	 */
+	public final boolean deleteObjects;
+
+	/**
+	 * The three public constructors differ only in parameter order. With mode 2 they delete the
+	 * layer together with its objects; use deleteLayer to choose.
 	 */
 	public LayerActionRunner(DocumentSession document, String value, MutableState state, byte mode) {
+		this(mode, document, value, state, true);
+	}
+
+	public LayerActionRunner(String value, DocumentSession document, MutableState state, byte mode) {
+		this(mode, document, value, state, true);
+	}
+
+	public LayerActionRunner(String value, MutableState state, DocumentSession document, byte mode) {
+		this(mode, document, value, state, true);
+	}
+
+	// Private so that deleteObjects cannot be combined with a mode that ignores it.
+	private LayerActionRunner(byte mode, DocumentSession document, String value, MutableState state, boolean deleteObjects) {
 		this.mode = mode;
 		this.document = document;
 		this.value = value;
 		this.state = state;
-	}
-
-	public LayerActionRunner(String value, DocumentSession document, MutableState state, byte mode) {
-		this.mode = mode;
-		this.value = value;
-		this.document = document;
-		this.state = state;
-	}
-
-	public LayerActionRunner(String value, MutableState state, DocumentSession document, byte mode) {
-		this.mode = mode;
-		this.value = value;
-		this.state = state;
-		this.document = document;
+		this.deleteObjects = deleteObjects;
 	}
 
 	@Override
@@ -64,10 +72,12 @@
 					return bm3.a;
 
 				case 2: {
-					// The state is cleared before layerDelete runs, which sends the layer name
-					// with deleteObjects true.
+					// The state is cleared before layerDelete runs, whether or not the objects
+					// are kept. The payload holds the layer name and the deleteObjects choice.
 					state.setValue(null);
-					JSONObject object = new JSONObject().put("name", value).put("deleteObjects", true);
+					JSONObject object = new JSONObject()
+							.put("name", value)
+							.put("deleteObjects", deleteObjects);
 					PaletteNative.invoke(document, "layerDelete", object);
 					return bm3.a;
 				}
@@ -110,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Makes a runner that deletes one layer.
+	 *
+	 * @param document the document that holds the layer
+	 * @param name the name of the layer
+	 * @param state set to null before the document is called
+	 * @param deleteObjects true to delete the objects on the layer as well, false to ask the
+	 *        document to keep them
+	 */
+	public static LayerActionRunner deleteLayer(DocumentSession document, String name, MutableState state, boolean deleteObjects) {
+		return new LayerActionRunner((byte) 2, document, name, state, deleteObjects);
+	}
+
 	// Rethrows checked exceptions such as JSONException without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
